Starting the sign-up again from the same screen stack leaves stale state behind. The shared view model outlives the individual steps, so once a search result has moved the flow off PRIMARY, or the security questions step has filled the four answer slots, nothing can put them back. A second attempt then starts with the old flow types and pre-filled answers. The view model should offer a way to return the flow types and answer slots to the state a fresh sign-up starts with. The form, the services and the events must stay the same objects, so screens that are already bound keep working.

Today the constructor is the only place that sets up the starting state. It assigns PRIMARY to both previousFlow and currentFlow. It then fills a four-element array with ObservableField instances, each holding a new Answer("", ""), and turns the array into the answers list. After that, the flow fields are changed only from outside. The sign-up fragment assigns currentFlow and previousFlow from the search result, falling back to PRIMARY when there is none. The answer slots are changed only by the questions fragment, which calls set on each slot with the user's answers.

Because the view model is scoped to the whole sign-up, that state lasts as long as the view model does. Suppose a user reaches the questions step, fills all four answers, backs out to the beginning and starts over. The slots still hold the earlier Answer objects, and any binding on them shows the old values. If the earlier result set currentFlow to a non-primary type and the new attempt goes down a different path, a screen that switches on currentFlow still sees the old value. The verification fragment is one such screen, and it only changes if the new result happens to overwrite the field. Nothing in the class can put things back the way the constructor left them.

What I want is one public restart() that returns both flow types to PRIMARY and puts a blank answer into each slot. Beside it go two smaller public methods, resetFlows() and resetAnswers(), for callers that need only one half. I will also add an isAtStart() query, so a fragment can check whether the flow types are still at their starting values before it decides to restart.

The obvious alternative is to rebuild the objects: create a new answers list, or even a new CredentialsFormModel. That would break live wiring. The credentials fragment adds and removes property-changed callbacks on signUpForm.userIdError. The questions fragment and its bindings hold the ObservableField slots themselves. Replacing any of these would leave the screens attached to orphaned objects. So the fields stay final, and resetAnswers() works in place by calling set on each existing slot. The form is left alone entirely, because its API offers nothing here to blank it safely. I will say so in the restart() comment and in the constructor comment about the form, so nobody assumes restart clears it.

Using set has a detail that matters. ObservableField.set notifies only when the new value is a different reference from the stored one. If I shared one blank Answer constant, the first reset after construction could notify nothing for a slot that was never touched. That part is harmless, but it is fragile reasoning to build on. A private static blankAnswer() that returns a new Answer("", "") on every call makes each reset a new reference, so every slot notifies its bindings. The constructor will use the same helper, which puts the definition of "blank" in one place instead of two.

The constructor also hard-codes the flow assignments and the array length of 4. I will route the flow setup through resetFlows(), so that restart and construction cannot drift apart. The class is final, so calling an instance method from the constructor has no subclass-override hazard. resetFlows() touches only the two enum fields, which need nothing else to be set up first. Its order, previousFlow first and then currentFlow, matches the present lines.

For the slot count I will add a public constant, ANSWER_SLOT_COUNT, set to 4, and size the array with it. Callers index answers directly, and the questions fragment uses forEachIndexed over the user's answers to set answers[i]. A named count lets such code reason about the bound without repeating the literal. It does not change the list size, which stays four. The array still goes through the same a_2.F call to become the ArrayList, so the type and order callers see are unchanged.

resetAnswers() iterates over answers rather than counting to ANSWER_SLOT_COUNT. Whatever the list actually holds is what gets reset, even if the two were ever to differ. Each set goes to the field that already exists, so bindings attached to answers[2], for example, see the blank value arrive without being rebound.

isAtStart() returns true only when both currentFlow and previousFlow are PRIMARY. The fields are plain and public, so it reads them directly. It says nothing about the answers, since Answer exposes no accessor here that I can rely on to test for emptiness. The comment will state that it covers the flow types only.

Here is an example. A result sets currentFlow to some non-primary type and previousFlow to PRIMARY, and the user then enters four answers. Today, returning to the first screen leaves currentFlow non-primary and all four slots holding the entered Answer objects. isAtStart() would be false. After restart(), both fields are PRIMARY and isAtStart() is true. Each slot holds a new Answer("", ""), and each slot's observers get a change notification. For a brand-new view model, the constructor gives exactly what it gives today: both fields PRIMARY and four ObservableFields with blank answers. Calling restart() on it right away keeps the same flow values and swaps in new blank answers, which is a visible no-op.

Nothing else changes for existing callers. The field names, their types and finality, the events and the services all stay as they are. The sign-up fragment can keep assigning the flow fields directly, and the Koin factory line still matches the four-argument constructor. The header comment and the flow-field comment gain a sentence each about restart, so they stay accurate. The comment above the array loop changes its wording from "four" to the constant's name.

A test should construct the view model and set both flow fields to a non-primary value. It should put non-blank Answer objects into all four slots, keep references to the slot fields, and add a property-changed callback to one of them. Then it calls restart(). It should check that both fields are PRIMARY and that isAtStart() is true. It should check that answers still holds the same four ObservableField instances in the same order, that each now holds an Answer equal to a blank one, and that the callback fired. A second test should call resetFlows() alone and check that the answers are untouched, and the reverse for resetAnswers().

@@ -2,7 +2,9 @@
  * Holds the shared state of the sign-up flow: the four services the steps call, a single-live
  * event for each server result or finished step, the current and previous flow type, the
  * CredentialsFormModel behind the forms, and four answer slots for security questions. Everything
- * is created in the constructor, and both flow types start as PRIMARY.
+ * is created in the constructor, and both flow types start as PRIMARY. restart() puts the flow
+ * types and the answer slots back to that starting state without replacing any object, so
+ * observers and bindings that the steps attached stay valid.
  */
 package app.signup;
 
@@ -34,6 +36,7 @@
 
     /**
      * These are plain fields, not observables, so assigning them notifies no binding or observer.
+     * resetFlows() and restart() put both back to PRIMARY; isAtStart() reports whether they are.
      */
     public OptionFlowType currentFlow;
     public OptionFlowType previousFlow;
@@ -66,7 +69,17 @@
     public final SingleLiveEvent2<Unit> createUserState = new SingleLiveEvent2<>();
     public final SingleLiveEvent2<Unit> enrollState = new SingleLiveEvent2<>();
 
+    /**
+     * Number of security question answer slots the flow collects.
+     */
+    public static final int ANSWER_SLOT_COUNT = 4;
+
     public final CredentialsFormModel signUpForm;
+
+    /**
+     * The slot objects live as long as this ViewModel; resetAnswers() sets blank values into them
+     * instead of replacing them.
+     */
     public final ArrayList<ObservableField<Answer>> answers;
 
     public SignUpViewModel(ChallengeRepository userService, AccountService parametersProvider,
@@ -81,8 +94,7 @@
         this.provider = provider;
         this.loginService = loginService;
         
-        this.previousFlow = OptionFlowType.PRIMARY;
-        this.currentFlow = OptionFlowType.PRIMARY;
+        resetFlows();
 
         this.searchResults = new SingleLiveEvent2<>();
         this.emailCodeState = new SingleLiveEvent2<>();
@@ -95,17 +107,56 @@
         this.signedIn = new SingleLiveEvent2<>();
 
         // The form lives as long as this ViewModel, so its field values survive configuration
-        // changes that keep the ViewModel.
+        // changes that keep the ViewModel. restart() leaves it as it is.
         this.signUpForm = new CredentialsFormModel();
 
         // A new array holds only nulls, so the loop puts a blank Answer("", "") into each of the
-        // four slots. That way no binding starts with a null answer.
-        ObservableField<Answer>[] durants = new ObservableField[4];
+        // ANSWER_SLOT_COUNT slots. That way no binding starts with a null answer.
+        ObservableField<Answer>[] durants = new ObservableField[ANSWER_SLOT_COUNT];
 
         for (int i = 0; i < durants.length; i++) {
-            durants[i] = new ObservableField<>(new Answer("", ""));
+            durants[i] = new ObservableField<>(blankAnswer());
         }
 
         this.answers = com.google.gson.internal.a_2.F(durants);
     }
+
+    /**
+     * Puts the flow back to where a new sign-up starts: both flow types PRIMARY and every answer
+     * slot blank. The form, the services and the events stay the same objects, so observers and
+     * property callbacks that the steps registered keep working. The form's values are kept.
+     */
+    public void restart() {
+        resetFlows();
+        resetAnswers();
+    }
+
+    /**
+     * Sets both flow types to PRIMARY, as the constructor does.
+     */
+    public void resetFlows() {
+        this.previousFlow = OptionFlowType.PRIMARY;
+        this.currentFlow = OptionFlowType.PRIMARY;
+    }
+
+    /**
+     * Sets a new blank answer into every slot. ObservableField.set notifies only when the value
+     * is a different object, and each blank answer is a new one, so every slot notifies.
+     */
+    public void resetAnswers() {
+        for (ObservableField<Answer> slot : answers) {
+            slot.set(blankAnswer());
+        }
+    }
+
+    /**
+     * True when both flow types are PRIMARY. The answer slots are not considered.
+     */
+    public boolean isAtStart() {
+        return currentFlow == OptionFlowType.PRIMARY && previousFlow == OptionFlowType.PRIMARY;
+    }
+
+    private static Answer blankAnswer() {
+        return new Answer("", "");
+    }
 }
